A favorite journey carries a name the user chose, but it offers nothing to help people find it again by that name. Each screen listing favorites has to invent its own ordering and text matching, and plain string comparison puts accented names after Z and misses "École" when someone types "ecole".

Favorites should be sortable by name the way the user's language expects, with unnamed ones last. They should also be searchable by typed text, regardless of case, accents or word order, with an empty search keeping everything. Parceling, cache ids and stored data must stay as they are.

The class holds a journey, its trip parameter and a name, and the name is the only one of the three that the user writes. Yet the class treats it as an opaque string: the setter stores whatever it is given, and the field is declared with no initial value. The cache identifies the object by the journey's id, which means nothing to a person. So the one piece of data people recognise a favorite by has no behaviour attached to it.

The gap shows as soon as a list of favorites gets long. A screen that wants to sort or filter must take the raw name and decide for itself what to do with capitals, accents, blanks and missing values. Two screens would probably decide differently. Those rules follow from what the name is, so I want them next to the field, written once.

Ordering first. With names "Zoo", "bureau" and "École", natural string order compares code units, so "Zoo" comes first, then "bureau", then "École", because Z is 90, b is 98 and É is 201. No reader of a French list expects that. A Collator from java.text compares by language rules and, for a French device, gives "bureau", "École", "Zoo". It is part of the standard library, so it costs only an import.

I prefer a static method returning a Comparator to making the class Comparable. Name order is one way to arrange favorites, not their natural order, and a later sort by something else should not have to fight it. A constant beside CREATOR would be shorter, but it would fix the collator when the class loads, and the user can change the device language while the process lives. Asking for a comparator per sort picks up the current locale and still builds only one collator for the whole sort, rather than one per comparison.

Missing names need a definite place. I treat null and whitespace-only names alike as unnamed, since both look empty in a list, and send them to the end. When exactly one side is named, that side wins; when neither is, the result is 0. Only when both are named does the collator see them, trimmed, so a stray leading space does not move an entry. These cases keep the comparison symmetric and transitive, which the sort relies on.

For ties I considered falling back on the cache id, so that two favorites with the same name always land in a fixed order. That method goes straight through the journey, so it throws when no journey is set, and sorting by name should not depend on that. Returning 0 is enough: Collections.sort is stable and leaves equal entries in the order they had. The cost is that the comparator is unsuitable as the identity of a TreeSet or TreeMap, where equal names would collapse into one entry, so the Javadoc has to say so.

Searching needs a looser idea of sameness than ordering does. Today "École".contains("ecole") is false, and someone typing on a phone rarely bothers with the accent. I fold both the name and the query the same way: decompose with Normalizer in NFD form, drop the nonspacing marks, then lower-case. "École" becomes "ecole", and the search finds it. Lower-casing uses Locale.ROOT rather than the device locale, because a Turkish locale would turn a capital I into a dotless one and break matches on ordinary names.

I also want the words of the query to count separately. With the name "Gare du Nord", the query "nord gare" is not a substring, but both folded words occur in "gare du nord", so it matches. "Gare sud" does not, because "sud" is absent. Requiring every word means that typing more narrows the list, which is what a search box should do. Words match anywhere inside the name, so partial typing works from the first letter.

The empty query falls out of the same loop. Splitting an empty string gives one empty word, which every string contains, and splitting only spaces gives no words at all; both accept every favorite. A null on either side folds to an empty string, so a null query behaves like an empty one, and an unnamed favorite appears only while the query is blank. That seems right to me: there is no text on it to find.

None of this should disturb what is already saved or passed around. I add no instance field, only a static pattern, so the parcel keeps its three values in the same order and whatever the cache stores for the object has nothing new to carry. The name itself is never rewritten: trimming and folding work on temporary strings, and the getter still returns exactly what was set. The class comment should mention that the name now serves sorting and searching as well.

Tests should pin the French ordering above under an explicitly set default locale, null and blank names landing last, and two equal names keeping their list order. For searching, I would check "ecole" against "École", reordered words, one missing word, and null, empty and all-space queries against both a named and an unnamed favorite. One limit I accept is numbers: I ask the collator for nothing special there, so "Bus 10" probably sorts before "Bus 2".

@@ -2,7 +2,8 @@
  * Bundles a saved journey with the trip parameters it came from and a user-given name, so it can
  * be passed between Android components as a Parcelable and stored in the local cache. Parceling
  * writes and reads the three fields in one fixed order, and the cache keys the object by the
- * journey's own id.
+ * journey's own id. The name is what people recognise a favorite by, so the rules for sorting and
+ * searching favorites by name live here too.
  */
 package com.is.android.domain.favorites.journey;
 
@@ -13,7 +14,16 @@
 import com.calberio.instantbase.model.trip.TripParameter;
 import com.is.android.data.local.cachedmanager.ObjectCachable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FavoriteJourney implements Parcelable, ObjectCachable {
+
+    // Accents and other marks that NFD normalization splits off from their base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private Journey journey;
     private TripParameter tripParameter;
@@ -53,6 +63,24 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name contains every word of the query, in any order and ignoring case and
+     * accents. A null or blank query matches every favorite, named or not.
+     */
+    public boolean matchesName(String query) {
+        String searchableName = toSearchable(name);
+        for (String word : toSearchable(query).split("\\s+")) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNamed() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private FavoriteJourney(Parcel in) {
         // Reads the fields in the exact order writeToParcel writes them: journey, trip parameter,
         // then name. Changing one side without the other misreads the parcel.
@@ -77,6 +105,27 @@
         }
     };
 
+    /**
+     * Orders favorites by name following the rules of the current default locale. Favorites with
+     * a null or blank name come last. Equal names compare as 0, so a stable sort keeps their
+     * order, but a sorted set or map would merge them.
+     */
+    public static Comparator<FavoriteJourney> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FavoriteJourney>() {
+            @Override
+            public int compare(FavoriteJourney left, FavoriteJourney right) {
+                if (left.isNamed() != right.isNamed()) {
+                    return left.isNamed() ? -1 : 1;
+                }
+                if (!left.isNamed()) {
+                    return 0;
+                }
+                return collator.compare(left.name.trim(), right.name.trim());
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -96,4 +145,13 @@
         // favorites holding the same journey map to the same cache id.
         return getJourney().getId();
     }
+
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language (Turkish i, for one).
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
